Creating a banner page depends on the loading GIF being readable. If the banner_loading.gif asset is missing or damaged, the decoding error escapes from onCreateHolder, so no page is built and the screen showing the banner can crash. The GIF is only decoration shown until the real picture arrives, so it should never decide whether a banner works. When the GIF cannot be read, the page should still be created with its grey frame and a usable image view, just without the animation. Pages with a readable GIF must look the same as today.

onCreateHolder builds a GifImageView, adds it to the rounded frame, and then constructs a GifDrawable from BoxApp.appContext.assets and the name banner_loading.gif. That GifDrawable constructor opens and parses the asset on the spot, and it reports failure by throwing an IOException. Kotlin does not force callers to handle checked Java exceptions, so nothing in the present lines shows that this call can fail, and nothing around it catches the failure.

The consequence is out of proportion to the cause. The exception leaves onCreateHolder before the ImageView is created and before BannerImageHolder2 is returned, so the page is lost along with its placeholder. RecyclerView calls this method while it lays out its children, so the exception most likely ends up on the main thread with no handler. The home banner, the advert banner and the cloud phone banner all extend CustomBannerAdapter, so one bad asset would affect all three.

Take a build in which banner_loading.gif is absent. Under the present lines the constructor throws a FileNotFoundException, which is an IOException, and the method returns no holder. Under the new lines that exception is caught, no loading view is added, and the frame ends up with the ImageView as its only child, at index 0. With a readable asset both versions give two children: the GifImageView at index 0 and the ImageView at index 1, so the picture still draws over the animation.

The smallest fix would be a try block around setImageDrawable alone. That would stop the exception, but it would leave a GifImageView without a drawable in every page, measured and laid out for nothing. I prefer to move the loading view into a private function, createLoadingView, that returns either a complete view or null. It decodes the GIF first and builds the view only when that succeeds, so a half-prepared view never exists. The caller then adds whatever it gets, before the ImageView as now.

I considered showing some other indicator when the GIF fails, such as a platform ProgressBar. The grey fill already serves as a neutral placeholder, and a second indicator would bring its own look and size for a case that should be rare. A plain grey page that later receives its picture is good enough.

I catch IOException only. It covers a missing file, and the GIF library's own GifIOException, raised for data it cannot parse, is a subclass of it. Anything else, such as a null pointer or a missing native library, points to a different fault and should still surface instead of turning into a grey page. The failure is swallowed without a message, which I accept because the missing animation is itself visible. Each page decodes its own GifDrawable, so each page also tries again by itself, and one failure leaves no state behind for later pages.

The view itself has to stay as it is: centred, with 40.toPx() for both width and height, in the same FrameLayout.LayoutParams. I do drop the WRAP_CONTENT arguments, because the width and height were overwritten with 40.toPx() straight afterwards; passing that size to the constructor gives the same result. Callers need no change, because onCreateHolder keeps its signature and the holder still exposes imageView. The comment at the top of the file promises a loading GIF on every page, so it has to mention the page without one.

A test should pin down both outcomes through the holder's itemView. With a valid asset, the frame has two children and the last one is holder.imageView. With an asset that is missing, and separately with one that holds bytes that are not a GIF, onCreateHolder returns normally, the frame has one child, and that child is holder.imageView with CENTER_CROP as its scale type. Because the assets come from BoxApp.appContext, such a test probably has to run on a device or emulator with a prepared application context.

@@ -2,7 +2,8 @@
  * Builds the page view for image banners and leaves binding to subclasses, which implement
  * onBindView and fill the ImageView the holder exposes. Each page is a rounded frame with a light
  * grey fill and side margins. It holds a centred loading GIF under a full-size image view, so the
- * GIF shows through until a subclass gives the image view a picture.
+ * GIF shows through until a subclass gives the image view a picture. If the GIF cannot be read, the
+ * page is built without it and the grey fill alone serves as the placeholder.
  */
 package com.cyvitra.zybox.ui.adapter
 
@@ -19,6 +20,7 @@
 import net.csdn.roundview.RoundFrameLayout
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import java.io.IOException
 
 /**
  * radiusDp goes to setRadius unchanged, while margin is converted with toPx before use; both
@@ -45,23 +47,8 @@
                 it.setMargins(margin.toPx(), 0, margin.toPx(), 0)
             }
 
-        val loading = GifImageView(parent.context).also {
-            it.layoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { lp ->
-                    lp.gravity = Gravity.CENTER
-                    lp.width = 40.toPx()
-                    lp.height = 40.toPx()
-                }
-        }
-        // The GIF is added first, so the image view added below it draws on top; each created page
-        // decodes its own GifDrawable from the asset.
-        customizedRoundLayout.addView(loading)
-        loading.setImageDrawable(
-            GifDrawable(
-                BoxApp.appContext.assets,
-                "banner_loading.gif"
-            )
-        )
+        // The GIF, if there is one, is added first, so the image view added below it draws on top.
+        createLoadingView(parent)?.let { customizedRoundLayout.addView(it) }
         val imageView = ImageView(parent.context).also {
             it.layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,6 +58,29 @@
         return BannerImageHolder2(customizedRoundLayout, imageView)
     }
 
+    /**
+     * Returns the centred loading GIF, or null when the asset is missing or is not a valid GIF.
+     * Each call decodes its own GifDrawable from the asset.
+     */
+    private fun createLoadingView(parent: ViewGroup): GifImageView? {
+        val gif = try {
+            GifDrawable(
+                BoxApp.appContext.assets,
+                "banner_loading.gif"
+            )
+        } catch (e: IOException) {
+            // The GIF is only decoration, so the page must still be usable without it.
+            return null
+        }
+        return GifImageView(parent.context).also {
+            it.layoutParams =
+                FrameLayout.LayoutParams(40.toPx(), 40.toPx()).also { lp ->
+                    lp.gravity = Gravity.CENTER
+                }
+            it.setImageDrawable(gif)
+        }
+    }
+
     class BannerImageHolder2(view: View, val imageView: ImageView) :
         RecyclerView.ViewHolder(view)
 
